When a MusicMenu cannot be decoded, the caller learns almost nothing. `readFrom` lets the stream's decode exception escape bare, so nothing says that the failure happened inside a MusicMenu, nor which of `iType`, `sName` or `sIcon` was being read. Inside a list of menus in a larger response this is hard to trace.

`clone()` has a related gap. It swallows `CloneNotSupportedException` and hands back `null`, which only fails later and somewhere else.

Decode failures should name the struct, the field and its tag, and keep the original exception as the cause. The exception type must not change. A refused clone should fail at once with a clear message instead of returning `null`.

Today `readFrom` makes three bare calls on the input stream: `_is.read(this.iType, 0, false)`, `_is.readString(1, false)` and `_is.readString(2, false)`. Any exception the stream raises passes straight through. The JCE stream signals bad input, such as a type mismatch on a tag, with a `JceDecodeException`. Its message probably only describes the low-level problem and carries no notion of which struct or field the stream was filling. MusicMenu values are also decoded as elements of the `vMenu` list in the menu response, so one bad element gives an exception that could have come from any struct in the payload.

The weakness is the missing context at the one place that has it. Apart from `writeTo`, only `readFrom` knows that tag 1 is `sName` and tag 2 is `sIcon`. Once the exception leaves this method, that knowledge is gone. So the context has to be attached here, per field, at the moment of failure.

I wrap each of the three reads in its own try block that catches `JceDecodeException`. Each catch rethrows through a small private helper. The helper builds a new `JceDecodeException` whose message reads `ZCOMM.MusicMenu: cannot decode field sName (tag 1)`, followed by a colon and the original message when there is one. It then attaches the original exception with `initCause`. The struct name comes from `className()`, which already returns "ZCOMM.MusicMenu", so the text cannot drift from what the class reports elsewhere. The tag numbers passed to the helper are the same literals the reads use, 0, 1 and 2, which also match `writeTo`.

I keep the thrown type as `JceDecodeException` on purpose. Wrapping it in `IllegalStateException` or a new exception of my own would be simpler to write. But any caller that catches `JceDecodeException` around a response decode would then stop catching MusicMenu failures, and that is a behavioural change the task does not want. `JceDecodeException` comes from the same library the file already imports from, so the only new import is that class. I use `initCause` rather than a cause-taking constructor because the library's exception probably only offers a message constructor. It calls `super(message)` without setting a cause, so `initCause` is legal.

I catch only `JceDecodeException`, not every `RuntimeException`. Other runtime failures from the stream, for example on a truncated buffer, probably carry their own type, and a caller may distinguish them. Rewrapping them into a decode exception would change their type. They keep passing through unchanged, as today.

Here is one example. A buffer holds an int under tag 1 where a string is expected. Today `readString(1, false)` throws a `JceDecodeException` carrying only the stream's own message. `iType` has already been set from tag 0, and the exception says nothing about MusicMenu. With the new lines, the same `JceDecodeException` type is thrown. Its message becomes "ZCOMM.MusicMenu: cannot decode field sName (tag 1): " followed by the stream's message, and the original is reachable through `getCause()`. If the original message is null, the message ends right after "(tag 1)" and does not print "null". For a well-formed buffer with all three tags, or one with a tag simply missing, nothing changes. The reads are optional, the same values are assigned, and no catch block runs.

The partial-state behaviour stays as it is. Fields are assigned in order, so when `sName` fails, `iType` already holds the decoded value and `sIcon` keeps whatever it had. I document this in the method's comment rather than adding rollback. Rollback would mean snapshotting fields on every decode, and no caller is known to need it.

`clone()` is the second gap. It calls `super.clone()` inside a try, ignores `CloneNotSupportedException` and returns the still-null `o`. MusicMenu implements `Cloneable` and `JceStruct` probably does not override `clone`, so the refusal cannot happen in practice. If it ever did, returning `null` would move the failure to whichever caller next dereferenced the copy. I replace this with `return super.clone()` in the try. The catch now throws `IllegalStateException` with the message "ZCOMM.MusicMenu could not be cloned" and the original as its cause. This is the one difference a caller could notice: on a refused clone they now get an unchecked exception instead of `null`. For every real instance the result is the same shallow copy as before. The existing comment about shared immutable strings stays true, and I extend it to describe the new failure path.

The file's header comment promises that `writeTo` and `readFrom` use identical tags. The tag numbers in the helper calls are a third copy that a maintainer must keep aligned, so I mention decode error reporting there. Whoever adds a field then knows it needs its own guarded read with the right name and tag. I leave `writeTo` alone. Its null-skipping is deliberate and documented, and the output stream has no comparable field-level failure worth rewrapping.

A test should decode a buffer where tag 1 or tag 2 carries the wrong JCE type. It should assert that a `JceDecodeException` is thrown, that its message contains "ZCOMM.MusicMenu", the field name and the tag number, and that `getCause()` is the stream's original exception. A second case should decode a buffer with the three valid tags and check the values round-trip through `writeTo` and `readFrom` as before. A buffer with tag 2 absent should still decode without throwing. Clone needs only a check that a clone of a populated instance is non-null and `equals` the source. The refusal path cannot be triggered without breaking `Cloneable`.

@@ -2,10 +2,12 @@
  * Holds one menu entry made of an integer type and two strings, and converts it to and from the
  * JCE tagged binary format. writeTo emits tags 0 to 2 and readFrom reads the same tags back, so
  * the two methods must keep identical tag numbers. equals, hashCode and display all walk the same
- * three fields, so a field added to one belongs in all of them.
+ * three fields, so a field added to one belongs in all of them. readFrom reports a decode failure
+ * with the field name and tag, so a new field also needs its own guarded read there.
  */
 package com.dralavo.common.ZCOMM;
 
+import com.duowan.taf.jce.JceDecodeException;
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
@@ -40,16 +42,16 @@
 
     /**
      * Object.clone gives a shallow copy; the two strings are shared, which is harmless since
-     * String is immutable.
+     * String is immutable. This class implements Cloneable, so super.clone should never refuse;
+     * if it does, an IllegalStateException is thrown instead of handing back null.
      */
     @Override
     public Object clone() {
-        Object o = null ;
         try {
-            o = super.clone();
+            return super.clone();
         } catch(CloneNotSupportedException e) {
+            throw new IllegalStateException(className() + " could not be cloned", e);
         }
-        return o;
     }
 
     @Override
@@ -82,12 +84,41 @@
                 JceUtil.hashCode(this.sIcon)});
     }
 
+    /**
+     * Reads tags 0 to 2 in order. A JceDecodeException on any field is rethrown as a
+     * JceDecodeException naming the struct, the field and its tag, with the original as cause.
+     * Fields read before the failing one keep their newly decoded values.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         // The current iType is handed to the stream along with tag 0, which is read as optional.
-        this.iType = (int) _is.read(this.iType, 0, false);
-        this.sName = _is.readString(1, false);
-        this.sIcon = _is.readString(2, false);
+        try {
+            this.iType = (int) _is.read(this.iType, 0, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("iType", 0, e);
+        }
+        try {
+            this.sName = _is.readString(1, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("sName", 1, e);
+        }
+        try {
+            this.sIcon = _is.readString(2, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("sIcon", 2, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by readFrom when a field cannot be decoded. The type stays
+     * JceDecodeException so callers that already catch it keep working.
+     */
+    private JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause) {
+        String detail = cause.getMessage();
+        JceDecodeException wrapped = new JceDecodeException(className() + ": cannot decode field "
+                + field + " (tag " + tag + ")" + (detail == null ? "" : ": " + detail));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
